A pickup carries its position only as the texts in `lat` and `lng`, so any screen that wants to show it on a map has to parse them, decide what counts as valid and assemble the map link itself. We want a pickup to give its position as checked numbers, and to supply a link that a map app can open. The link should fall back to the written address when the position is unusable, and there should be none when neither helps. The JSON we send and the parcelled form must stay as they are.

`Pickup` declares `lat` and `lng` as `String?` with a default of null, and offers nothing that interprets them. That suits a request body, because Gson copies the text straight into the JSON. It is awkward for everything else: a text can be null, blank, not a number or far out of range, and the type says nothing about which of these it is. Every piece of code that wants a point on a map has to answer those questions again, and two screens can easily answer them differently.

The obvious alternative is to turn `lat` and `lng` into `Double?`. I rule that out, because Gson would then write JSON numbers where it writes JSON strings today, and the private constructor reads these values with `readString`. It would also break code that passes strings, and `Pickup` is built both with no arguments and with arguments elsewhere in the program. So the stored texts stay, and the numbers become a view on top of them.

That view is two read-only properties, `latitude` and `longitude`, each with a getter and no backing field. Gson works on fields, so a property without one does not appear in the JSON. The properties also sit in the class body and not in the primary constructor, so they play no part in the generated `equals` or `copy`. The parcel needs no new entry either, which matters because the private constructor reads by position. Since `lat` and `lng` are `var`, computing on each read also means the number can never lag behind the text.

Both getters go through one helper, `parseDegrees`, which trims the text, calls `toDoubleOrNull` and keeps the result only if it lies between minus the limit and the limit. The limits are 90.0 for latitude and 180.0 for longitude, and both ends are allowed. The range check does a second job: `toDoubleOrNull` accepts the text "NaN", and NaN fails any range comparison, so it comes back as null. A text with a decimal comma, such as "5,6", does not parse and is null too. I prefer that to guessing what the writer meant.

`toGeoUri` then builds the link. I choose the `geo:` scheme over a web map link, since Android resolves it to whichever map app the user has, and no provider gets wired into a request model. When both numbers are present, the point appears twice, once as the position and once as the `q` query, because a map app generally uses the query to place a marker and the bare position only to centre the view. If either number is missing, the pair is useless, so the method moves on to the address instead of mixing half a position with something else.

The formatting needs care. Plain interpolation of a `Double` gives "1.0E-4" for 0.0001, which is not valid in a geo URI, and formatting with the device locale can produce a decimal comma that collides with the separator between the two numbers. `String.format` with `Locale.US` and "%.6f" avoids both. Six decimals of a degree are roughly a tenth of a metre, so the rounding does not matter for finding a pickup. The original text keeps all its digits in `lat` and `lng`.

Take a pickup with `lat` "5.603717" and `lng` "-0.186964". Today a caller gets those two strings and no more. With the new members, `latitude` is 5.603717, `longitude` is -0.186964, and `toGeoUri` returns geo:5.603717,-0.186964?q=5.603717,-0.186964. Now take `lat` "95", `lng` "10" and `address` "Main Gate". `latitude` is null because 95 exceeds 90.0, so the link becomes geo:0,0?q=Main%20Gate, where 0,0 is only the conventional placeholder for a search. `Uri.encode` matters here, since a raw ampersand or hash in an address would cut the query short.

A bare `Pickup()` has no position and no address, so `toGeoUri` returns null and the caller can hide its map button. A blank address counts as none. One case I leave alone on purpose is "0" for both texts: it is a legal position, so it yields a link to that point. If some screen turns out to use zeros to mean unset, that is better corrected where the zeros are written.

Tests should pin the boundaries: "90" and "-180" accepted for their own axis, "90.1" and "180.1" rejected, and "NaN", "" and null giving null. For the link, I want a case with both numbers, one with a very small value such as "0.0001", one run under a comma-decimal default locale, the address fallback with a space and an ampersand, and the null result. A last check should serialize a filled pickup with Gson and confirm that no `latitude` or `longitude` key appears. The link cases need a real `Uri`, so they probably have to run on a device or with Robolectric.

@@ -3,13 +3,18 @@
  * JSON keys, and lets the object pass through Android Parcels. writeToParcel writes the seven
  * strings in a fixed order. The private Parcel constructor, reached through CREATOR, reads them
  * back in that same order, so the two lists must always change together.
+ *
+ * latitude, longitude and toGeoUri are computed from those strings for showing the pickup on a
+ * map. They store nothing, so they belong neither in the JSON nor in the Parcel.
  */
 package com.valsato.pk.models.request
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 data class Pickup(
 
@@ -17,10 +22,12 @@
         @Expose
         var address: String? = null,
 
+        /** Latitude as the text the JSON carries, unchecked; [latitude] gives the number. */
         @SerializedName("lat")
         @Expose
         var lat: String? = null,
 
+        /** Longitude as the text the JSON carries, unchecked; [longitude] gives the number. */
         @SerializedName("lng")
         @Expose
         var lng: String? = null,
@@ -42,6 +49,35 @@
         var whatsapp: String? = null
 
 ) : Parcelable {
+
+        /** [lat] in degrees, or null if it is missing, not a number or outside -90 to 90. */
+        val latitude: Double?
+                get() = parseDegrees(lat, MAX_LATITUDE)
+
+        /** [lng] in degrees, or null if it is missing, not a number or outside -180 to 180. */
+        val longitude: Double?
+                get() = parseDegrees(lng, MAX_LONGITUDE)
+
+        /**
+         * Returns a geo URI that a map app can open through an ACTION_VIEW intent. It marks the
+         * coordinates when both are usable and otherwise searches for [address]. Returns null
+         * when there is no usable position and no address either.
+         */
+        fun toGeoUri(): Uri? {
+                val parsedLat = latitude
+                val parsedLng = longitude
+                if (parsedLat != null && parsedLng != null) {
+                        // Locale.US keeps the decimal point; %.6f avoids exponents such as 1.0E-4.
+                        val point = String.format(Locale.US, "%.6f,%.6f", parsedLat, parsedLng)
+                        return Uri.parse("geo:$point?q=$point")
+                }
+
+                val query = address?.trim()
+                if (query.isNullOrEmpty()) {
+                        return null
+                }
+                return Uri.parse(GEO_SEARCH_PREFIX + Uri.encode(query))
+        }
 
         /**
          * Reads by position, so adding, removing or reordering a field here without the same
@@ -73,6 +109,18 @@
         }
 
         companion object {
+                private const val MAX_LATITUDE = 90.0
+                private const val MAX_LONGITUDE = 180.0
+
+                /** 0,0 is the placeholder position of a geo URI that only carries a search text. */
+                private const val GEO_SEARCH_PREFIX = "geo:0,0?q="
+
+                /** The range check also turns away NaN, which toDoubleOrNull accepts. */
+                private fun parseDegrees(text: String?, limit: Double): Double? {
+                        val degrees = text?.trim()?.toDoubleOrNull() ?: return null
+                        return if (degrees >= -limit && degrees <= limit) degrees else null
+                }
+
                 @JvmField
                 val CREATOR: Parcelable.Creator<Pickup> = object : Parcelable.Creator<Pickup> {
                         override fun createFromParcel(parcel: Parcel): Pickup {
